The date picker should cope with dates that make no sense. If the preset text names a day that does not exist, such as February 30, the picker silently opens on some other day in a neighbouring month or year, which a user can easily confirm by mistake. If the minimum date lies after the maximum, both limits are still applied and no day can satisfy them. An impossible preset should be treated like text that does not parse, and limits that contradict each other should both be ignored. Valid presets and limits must behave as they do now.

The preset is accepted on one condition only: parseDateParts returns something other than null. After that the three numbers go straight into calendar.set, with the month lowered by one. A Calendar is lenient unless told otherwise, so it does not object to a field that is out of range. It carries the excess into the next field, and the dialog then reads back year, month and day that nobody wrote.

Take parts of 2023, 2 and 30. The present lines store month 1 and day 30, February 2023 has 28 days, and the calendar resolves to March 2, 2023. Parts of 2024, 13 and 5 store month 12, which is one past December, and come out as January 5, 2025. Both look like perfectly ordinary presets once the dialog is open, which is what makes them bad: the user has no hint that the stored text was wrong. Whether parseDateParts already refuses some of these is something I still have to check, but the lines here do not depend on it doing so, and I do not want them to.

The file already has an answer for a preset it cannot use: the calendar keeps the date newCalendar gave it. I extend that answer to impossible days instead of inventing a second one. Clamping February 30 to February 28 is the obvious alternative, but it still shows a date that was never written, and for month 13 there is no sensible nearest value. Falling back treats every unusable preset alike.

For the check itself I could make a calendar non-lenient and catch the exception it throws. I prefer a direct comparison in isExistingDay: the month has to lie between 1 and 12, and the day between 1 and the length of that month. The length comes from getActualMaximum on a calendar set to the first of the month, so leap years are handled by the library. With 2024, 2 and 29 the maximum is 29 and the preset is accepted; with 2023, 2 and 29 it is 28 and the preset is refused.

That measuring calendar has to be a separate one. If I used the calendar that feeds the dialog, a refused day would leave the year and month already changed, and the fallback would no longer be the date newCalendar supplied. Setting day 1 also matters, because a calendar that happens to sit on the 31st would roll into the following month when moved to a shorter one. I take the second calendar from newCalendar as well, so both follow the same settings. The range test on the month comes first, so a month outside 1 to 12 never reaches the calendar at all.

The limits have a different gap. Each one is parsed and applied by itself, and nothing compares the two. With a minimum of June 10, 2024 and a maximum of June 1, 2024, the present code calls setMinDate with the first and setMaxDate with the second. June 5 is too early for one and too late for the other, as is every day between them, and every remaining day breaks exactly one of the two. There is no valid choice to make, and what the picker widget does in that state probably varies between platform releases.

To compare them I need both values before either is applied, so the maximum is parsed ahead of the first setMinDate call. If the minimum is greater than the maximum, both become null, and the existing null checks leave the picker unrestricted. Dropping only one would mean guessing which of the two is the mistake, and nothing in the values says so. Swapping them is also a guess, and it would enforce a range nobody asked for. An open picker at least lets the user enter the right date.

The comparison is strict. Equal values still describe something the picker can honour, so they stay in force. The false and true flags passed to parseDateToMillis probably select the start and the end of the day, which would keep a minimum and maximum on the same date in order anyway. A single limit, with the other null, can never be reversed and goes through untouched.

FolderRowContent builds this task with a text, a context, a number, two further strings and a callback, and none of that has to change. The constructor keeps its shape, and for a real date with ordered limits the same values reach the dialog. The visible differences are confined to the impossible preset and the contradictory pair.

A test should pin the preset for February 30, month 13, month 0 and day 0, each opening on the date newCalendar gives, and February 29 in both 2024 and 2023. For the limits it should cover a reversed pair leaving both unset, an ordered pair setting both, equal values, and each limit alone. It is worth asserting the whole date in the refused cases, since a leaked year or month would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * shared fields hold different types for each job, and invoke casts them back. Kind 0 pads a text
  * with one two-character marker per list element, ties one character of each marker to that
  * element, and measures the result through v26.b. Kind 1 opens a DatePickerDialog preset from a
- * date string and limited by optional minimum and maximum dates.
+ * date string and limited by optional minimum and maximum dates. A preset that names a day that
+ * does not exist is ignored like one that does not parse, and a minimum that lies after the
+ * maximum makes both limits void.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import kotlin.text.StringsKt;
 
 public final class DatePickerTask implements Function0 {
+    // Parsed months count from one, unlike the months of Calendar.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     public final int kind;
     public final Object source;
     public final String text;
@@ -45,6 +51,34 @@
         this.first = str2;
         this.second = str3;
         this.third = callback;
+    }
+
+    /*
+     * Tells whether the parsed year, month and day name a day that exists. The length of the month
+     * depends on the year, so February 29 passes only in a leap year.
+     */
+    private static boolean isExistingDay(int[] dateParts) {
+        int month = dateParts[1];
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return false;
+        }
+        // The month is measured on a calendar of its own, set to day 1, so that neither the
+        // dialog's calendar nor the length of the month is disturbed by a bad day.
+        Calendar monthCalendar = DateTimeSettings.newCalendar();
+        monthCalendar.set(dateParts[0], month - 1, 1);
+        int day = dateParts[2];
+        return day >= 1 && day <= monthCalendar.getActualMaximum(5);
+    }
+
+    /*
+     * Tells whether both bounds are present and the minimum lies after the maximum. Equal bounds
+     * are in order.
+     */
+    private static boolean areBoundsReversed(Number minMillis, Number maxMillis) {
+        if (minMillis == null || maxMillis == null) {
+            return false;
+        }
+        return minMillis.longValue() > maxMillis.longValue();
     }
 
     @Override
@@ -103,9 +137,10 @@
                 DateTimeSettings dateTimeSettings = DateTimeSettings.INSTANCE;
                 Calendar calendar = DateTimeSettings.newCalendar();
                 int[] dateParts = TypefaceCompatBase.parseDateParts(text);
-                // When the text does not parse, the calendar keeps whatever date newCalendar gave
-                // it.
-                if (dateParts != null) {
+                // When the text does not parse, or names a day that does not exist, the calendar
+                // keeps whatever date newCalendar gave it. Setting such a day would roll over, for
+                // example from February 30 into March.
+                if (dateParts != null && isExistingDay(dateParts)) {
                     calendar.set(1, dateParts[0]);
                     // Calendar months are zero-based, so a parsed month 3 is stored as 2; fields
                     // 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
@@ -118,10 +153,16 @@
                 // A null from parsing leaves that bound unset. The minimum is parsed with false
                 // and the maximum with true.
                 Number minMillis = TypefaceCompatBase.parseDateToMillis(minDate, false);
+                Number maxMillis = TypefaceCompatBase.parseDateToMillis(maxDate, true);
+                // No day satisfies reversed bounds, and nothing tells which of the two is wrong, so
+                // both are left unset.
+                if (areBoundsReversed(minMillis, maxMillis)) {
+                    minMillis = null;
+                    maxMillis = null;
+                }
                 if (minMillis != null) {
                     datePickerDialog.getDatePicker().setMinDate(minMillis.longValue());
                 }
-                Number maxMillis = TypefaceCompatBase.parseDateToMillis(maxDate, true);
                 if (maxMillis != null) {
                     datePickerDialog.getDatePicker().setMaxDate(maxMillis.longValue());
                 }
